The voice test only proves that the microphone works once. Nothing checks that a second tap, after a first spoken request has already launched a POI search, listens again and starts a fresh search. A microphone that stays stuck after one request would go unnoticed. I want a test for a repeated voice request, and the voice steps shared so both tests drive them the same way.

Today the only test, navigatesByVoiceToAPlaceToPick, runs the voice path once. It clicks R.id.microphone on ActivityQuickly and retries SpeechUnderstander.say("导航去北京站") until it returns true. It then polls the main activity's shadow until peekNextStartedActivity is non-null and takes that intent with getNextStartedActivity. After that the test moves on to the map screen and the key fob. Whether the speech path comes back to a usable state after one recognised request is never checked. In real use people ask for a second destination right after the first, so a recogniser that stays busy or a listener that is never re-armed would be a real regression with no test to catch it.

I want a second case: tap, speak, get a search, then tap and speak again and get another search. The two runs share the same steps, so I pull the tap, the say poll and the main-activity poll into one private helper, searchByVoice(quickly, sentence), which returns the started intent. The first test calls it with "导航去北京站" and keeps its assertEquals on ReqParamKeyString and everything after it. Its behaviour does not change. I move the two explanatory comments into the helper so they stay next to the calls they describe.

Copying the eight lines into a new test is the other obvious option, but then the two copies of the say-retry comment and the shadow-polling comment could drift apart. I reuse the sentence "导航去北京站" in the second request instead of picking a new place. The first test already shows that this phrase resolves to "北京站", while another place might not be known to the speech and map stubs behind AppStart. That would make the new test fail for reasons unrelated to listening again.

The key edge case is the intent queue. getNextStartedActivity consumes the first search, so after the first request the main activity's queue is empty again. In the second request the poll succeeds only if a new start is recorded, and an old intent cannot satisfy it by accident. I say this in a comment so nobody later swaps getNextStartedActivity for a peek. I also assume that ActivityQuickly, opened through app.open, probably stays usable in Robolectric after the main activity has launched the search, so the second click reaches the same microphone view. The say poll already covers the time before the microphone is listening again, so a short re-arm delay inside the app does not need special handling.

For example, under the present lines the first request gives an intent with ReqParamKeyString "北京站", and that is all that is checked. With the new lines the second test also expects a second intent with ReqParamKeyString "北京站". If the microphone does not respond to the second tap, say never returns true and the "the microphone" wait fails. If it listens but starts no search, the "the POI search" wait fails. Either way the test names the step that broke.

@@ -57,14 +57,7 @@
     @Test
     public void navigatesByVoiceToAPlaceToPick() throws Exception {
         ActivityQuickly quickly = app.open(ActivityQuickly.class);
-        quickly.findViewById(R.id.microphone).performClick();
-        // say is retried until it returns true, which lets the poll cover the time before the
-        // microphone starts listening.
-        AppStart.waitFor("the microphone", () -> SpeechUnderstander.say("导航去北京站"));
-        // The search launch is recorded on the main activity, not on ActivityQuickly, so that
-        // activity's shadow is polled.
-        AppStart.waitFor("the POI search", () -> shadowOf(app.main.get()).peekNextStartedActivity() != null);
-        Intent search = shadowOf(app.main.get()).getNextStartedActivity();
+        Intent search = searchByVoice(quickly, "导航去北京站");
         assertEquals("北京站", search.getStringExtra("ReqParamKeyString"));
 
         // The search intent is reused, so the map screen receives the same keyword extra.
@@ -101,4 +94,28 @@
         // The destroyed instance must still not be recognizing after the running one has reacted.
         assertFalse(stopped.recognizing);
     }
+
+    /** V2: the microphone can be used again once a first voice search has been launched. */
+    @Test
+    public void listensAgainAfterAVoiceSearch() throws Exception {
+        ActivityQuickly quickly = app.open(ActivityQuickly.class);
+        Intent first = searchByVoice(quickly, "导航去北京站");
+        assertEquals("北京站", first.getStringExtra("ReqParamKeyString"));
+        // The first search has been taken off the main activity's queue, so the poll inside
+        // searchByVoice only succeeds if the second tap launches a new search.
+        Intent second = searchByVoice(quickly, "导航去北京站");
+        assertEquals("北京站", second.getStringExtra("ReqParamKeyString"));
+    }
+
+    /** Taps the microphone, speaks the sentence and returns the POI search the main activity starts. */
+    private Intent searchByVoice(ActivityQuickly quickly, String sentence) throws Exception {
+        quickly.findViewById(R.id.microphone).performClick();
+        // say is retried until it returns true, which lets the poll cover the time before the
+        // microphone starts listening.
+        AppStart.waitFor("the microphone", () -> SpeechUnderstander.say(sentence));
+        // The search launch is recorded on the main activity, not on ActivityQuickly, so that
+        // activity's shadow is polled.
+        AppStart.waitFor("the POI search", () -> shadowOf(app.main.get()).peekNextStartedActivity() != null);
+        return shadowOf(app.main.get()).getNextStartedActivity();
+    }
 }
